Each water meter reading is tied to an enclosing bean instance, which makes building long reading lists from a query response heavier than it needs to be. Readings should be cheap, self-contained objects that parsers can construct directly, without any link back to the bean.

Today `DataList` is a non-static inner class. Every reading therefore has a hidden field pointing at an enclosing `SearchWaterBean`. Its only constructor takes that outer instance, so there is no real no-arg constructor. Readings come from the `JsonCallback<SearchWaterBean>` responses and feed the adapter list. A reflective JSON parser probably cannot use a normal constructor for each entry. It likely falls back to allocating instances without running any constructor, which is slower, and each instance still carries the extra outer slot. The cost grows with every reading in the list. Code that wants to build a reading by hand has to write `bean.new DataList()`.

The fix the code itself points to is to make `DataList` a static nested class. The comment above it already names the binding as the defining trait. With the class static, a reading stands alone and has a genuine public no-arg constructor. I also declare that constructor explicitly, with a comment, so a later edit does not quietly remove what parsers rely on. Callers only use `SearchWaterBean.DataList` as a type name and call its getters, so they compile unchanged and get the same strings back.

Because the outer bean is `Serializable` but its readings are not, serializing a bean with a non-empty list fails today. Once the class is static, a reading can also implement `Serializable` with a fixed `serialVersionUID` without dragging an outer bean along. No serialized form of readings exists yet, so nothing saved depends on the old shape. The list field's comment needs one more sentence saying readings no longer point back at the bean. Two things change for callers. Hand-built readings now use `new SearchWaterBean.DataList()` instead of the qualified-new form. Serializing a populated bean now succeeds.

For example, today a bean holding one reading with Flow "12.5" throws `NotSerializableException` for the inner class when written to an `ObjectOutputStream`. After the change it round-trips with Flow "12.5" intact. A test should parse a response with several entries and check that `getFlow`, `getReadTime` and `getSerialno` return the JSON values. It should also serialize and deserialize a populated bean.

@@ -25,6 +25,7 @@
     private String res_msg;
     /**
      * Null until set; callers should check before looping over readings.
+     * Each reading is self-contained and holds no reference back to this bean.
      */
     private List<DataList> DataList;
 
@@ -85,9 +86,19 @@
     }
 
     /**
-     * Non-static inner class, so each reading instance is bound to an enclosing bean instance.
+     * Static nested class, so a reading needs no enclosing bean instance. JSON parsing can
+     * build each entry through the plain no-arg constructor, and no reading carries a
+     * hidden reference to an outer bean.
      */
-    public class DataList {
+    public static class DataList implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Kept explicit so reflective parsers always find a no-arg constructor.
+         */
+        public DataList() {
+        }
 
         /**
          * Flow stays a string, so callers must parse it before doing any arithmetic with it.
